The notifications screen loses track of what it should be showing. Once the empty message has appeared, nothing takes it away again, so notifications that arrive on a later refresh share the screen with it. Every refresh also blanks a list the user is already reading, and a selection survives the replacement of the rows it was made on.

Wanted: only the list or the empty message is visible, never both. Whatever is on screen stays there while a refresh runs. A pull while rows are being selected leaves list and selection alone, and a selection ends when a fresh result arrives.

The screen has two things it can show, `contentLayout` with the list and `emptyView` with the message, and four presenter callbacks that bear on them. Each callback sets the visibilities it happens to think of. `showEmptyState` makes `emptyView` visible and hides `contentLayout`. `showLoading` hides `contentLayout`, `hideLoading` shows it, and neither mentions `emptyView`. `showNotifications` only fills the adapter. None of these four ever sets `emptyView` back to gone, so once it is up it stays up.

Take a user whose list was empty and who pulls to refresh after two notifications have come in. If the presenter calls `showLoading`, `showNotifications` with two items and then `hideLoading`, the present lines hide the content, fill the adapter and show the content again. `emptyView` is still visible from before, so the message that there is nothing and the two rows are both on screen.

The order of the calls matters too, and it should not. With `showLoading`, `showEmptyState`, `hideLoading`, the empty state hides the content and the closing `hideLoading` unconditionally makes it visible again, next to the empty view. A refresh that fails while the empty message is up has the same result if it ends in `hideLoading`, because that method assumes there is a list to go back to.

The blanking comes from `showLoading`. Hiding `contentLayout` is right on the first load, when there is nothing to show yet. On a pull-to-refresh it removes a list the user is reading, only to put what is probably the same list back a moment later. The spinner already says that work is going on.

I could add an `emptyView.setVisibility(View.GONE)` to `showNotifications` and stop there. That cures the first example but not the second, and `hideLoading` would still guess. The cause is that nobody remembers what the presenter last said, so I want the fragment to remember it and derive both visibilities from that in one place.

Two facts are enough. One is the last answer about the notifications: `UNKNOWN`, `FILLED` or `EMPTY`. The other is whether a load is running. I keep them apart rather than making loading a fourth state, because a load that fails has to fall back to whatever was there before, and a single combined state would have overwritten it. `updateViews` then reads simply: the empty view shows when the answer is `EMPTY`, and the content shows otherwise, except during a load with no answer yet.

Replaying the examples: in the first, `showLoading` leaves the message standing, `showNotifications` with two items sets `FILLED`, the empty view goes and the content appears, and `hideLoading` changes nothing but the spinner. In the second, `showEmptyState` sets `EMPTY` and `hideLoading` keeps it, so only the message is visible. One small consequence is that on a first load the rows appear as soon as they are handed over, even if `hideLoading` follows a little later. That seems harmless, since the adapter is already filled by then.

An empty list passed to `showNotifications` needs care. A presenter may well call it with no items as well as calling `showEmptyState`, in either order. If an empty list counted as `FILLED`, calling it second would wipe the message. So only a non-empty list moves the state, and an empty one still reaches the adapter but leaves the choice of view to `showEmptyState`. I do not turn an empty list into the empty state on my own, because that decision already belongs to the presenter.

Keeping the list visible during a load has a side effect I have to deal with: rows can now be touched while the reload is running, so a selection can begin on items that are about to be replaced. The weakness exists already, since `showNotifications` calls `setItems` without looking at `selectionManager`. The trash action passes `selectedNotifications` straight to the presenter's `deleteNotifications`, so a leftover selection could delete things the user no longer sees marked. I therefore end the selection when a new result arrives, before the new items go in, and also when the result is the empty state.

Carrying the selection over to matching rows would be kinder, but it depends on how two `AppNotification` objects compare, and I would be guessing at that. Ending it is predictable. If a reload fails and brings no new result, the selection stays, which is right because its rows are still there.

A pull made while selecting is a different matter. Scrolling up through a long list to mark more rows can easily turn into a pull, and letting it reload would throw the selection away for a gesture that was probably an accident. The refresh listener therefore checks `selectionMode`, stops the spinner that the gesture started and does not call the presenter. The test is the mode flag and not the number of selected rows, so a pull is ignored as long as the screen is in selection mode.

Ending the selection reuses `clearNotifications`, which already empties the set, clears the flag, redraws and closes the host's action mode. It runs only when `selectionMode` is true, so an ordinary load never touches the activity. `backPressedActionMode` repeats the first three of those steps, so I move them into one helper that both use, and the difference between the two, the call to `exitActionMode`, becomes plain. If the presenter calls `clearNotifications` after handing over a new list, `exitActionMode` runs twice. It is probably tolerant of that, but it still has to be checked in the activity. Deleting a row while a reload is in flight is also newly possible, and the presenter should be checked for the order in which it handles the two.

The remembered answer must not outlive the adapter it describes. `processDeepLink` builds a new adapter, and if the same fragment instance runs it again, a stale `FILLED` would show an empty list through the next first load. So the state goes back to `UNKNOWN` and loading to false there, before `loadNotifications` is called, since the presenter may call back at once. The method names and signatures that the presenter and the adapter use stay as they are.

A test should pin down the sequences rather than single calls. Empty followed by a refresh with two items ends with only the content visible. `showEmptyState` before `hideLoading` and after it both end with only the message visible. `showLoading` on a filled list leaves the content visible, while on a fresh screen it hides it. A pull in selection mode makes no call to `loadNotifications` and keeps the selected set, and a new list arriving in selection mode empties that set and calls `exitActionMode`. An empty list after `showEmptyState` leaves the message up.

@@ -3,9 +3,13 @@
  * through the view methods to show items, loading, the empty state or to reset the selection.
  * Setup happens in processDeepLink, which builds the RecyclerView and adapter, registers this
  * fragment as the adapter's action-mode listener and starts the first load; pull-to-refresh
- * repeats that load. Selection state lives in the adapter's selectionManager, and both reset paths
- * here clear the selected set and the mode flag before redrawing. Opening a deep link first resets
- * the shared DeepLinkHandler, and the presenter is detached when the view is destroyed.
+ * repeats that load unless rows are being selected. The fragment remembers the presenter's last
+ * answer about the notifications, and updateViews alone decides from it whether the list or the
+ * empty view is on screen, so a running or failed reload leaves the current one in place.
+ * Selection state lives in the adapter's selectionManager; every reset goes through
+ * resetSelection, and a new result from the presenter ends a selection made on the old rows.
+ * Opening a deep link first resets the shared DeepLinkHandler, and the presenter is detached when
+ * the view is destroyed.
  */
 package homeui;
 
@@ -60,13 +64,39 @@
     public Lazy<NotificationsPresenter> presenter = ServiceLocator.inject(NotificationsPresenter.class, null, new ShowPopupAction(this, 3));
     public NotificationsAdapter adapter;
 
+    /**
+     * What the presenter last said about the notifications. A reload leaves it alone until its own
+     * answer comes in, so there is always something to fall back to when the reload fails.
+     */
+    private enum ListState {
+        // No answer since the adapter was created, so there is nothing worth keeping on screen.
+        UNKNOWN,
+        // At least one notification was handed to the adapter.
+        FILLED,
+        // The presenter asked for the empty state.
+        EMPTY
+    }
+
+    private ListState listState = ListState.UNKNOWN;
+
+    // True between showLoading and hideLoading.
+    private boolean loading = false;
+
     public Lazy<DeepLinkHandler> dialogPresenter = ServiceLocator.inject(DeepLinkHandler.class, null, new ViewModelFactory(this, 2));
 
     @Override
     public void showNotifications(@NotNull List<AppNotification> notifications) {
+        // A selection refers to the rows that are about to be replaced, so it ends first.
+        endSelection();
         // The list is handed to the adapter through a raw ArrayList cast, so the presenter must
         // pass an ArrayList or the cast throws.
         adapter.setItems((ArrayList) notifications);
+        // An empty list does not choose a view: that is up to showEmptyState, whichever of the two
+        // calls comes first.
+        if (!notifications.isEmpty()) {
+            listState = ListState.FILLED;
+            updateViews();
+        }
     }
 
     /**
@@ -85,26 +115,43 @@
         emptyView.setTitle(R.string.notification_error_empty_title);
         emptyView.setMessage(R.string.notification_error_empty_message);
         emptyView.setAction(R.string.notification_error_empty_button, 0, new DispatchingClickListener(this, 18));
-        emptyView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // The rows go out of sight, so a selection made on them must not stay behind.
+        endSelection();
+        listState = ListState.EMPTY;
+        updateViews();
     }
 
     @Override
     public void clearNotifications() {
-        // Empties the selection, leaves selection mode and redraws every row, then closes the
-        // host's action mode, so the activity must be a BottomNavigationActivity.
+        // Resets the selection, then closes the host's action mode, so the activity must be a
+        // BottomNavigationActivity.
+        resetSelection();
+        ((BottomNavigationActivity) getActivity()).exitActionMode();
+    }
+
+    @Override
+    public void backPressedActionMode() {
+        // Same selection reset as clearNotifications, but it does not call exitActionMode.
+        resetSelection();
+    }
+
+    /**
+     * Empties the selection, leaves selection mode and redraws every row.
+     */
+    private void resetSelection() {
         adapter.selectionManager.selectedNotifications.clear();
         adapter.selectionManager.selectionMode = false;
         adapter.notifyDataSetChanged();
-        ((BottomNavigationActivity) getActivity()).exitActionMode();
-    }
-
-    @Override
-    public void backPressedActionMode() {
-        // Same selection reset as clearNotifications, but it does not call exitActionMode.
-        adapter.selectionManager.selectedNotifications.clear();
-        adapter.selectionManager.selectionMode = false;
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode together with the host's action mode. Outside selection mode it does
+     * nothing, so an ordinary load never touches the activity.
+     */
+    private void endSelection() {
+        if (adapter.selectionManager.selectionMode) {
+            clearNotifications();
+        }
     }
 
     @Override
@@ -143,10 +190,11 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading and showLoading flip the refresh spinner and content visibility as opposite
-        // pairs.
+        // Only the spinner is certain to go. A load may end without a new answer, and then the
+        // view that was there before it stays.
+        loading = false;
         swipeRefresh.setRefreshing(false);
-        contentLayout.setVisibility(View.VISIBLE);
+        updateViews();
     }
 
     @Override
@@ -196,8 +244,21 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         swipeRefresh.setRefreshing(true);
-        contentLayout.setVisibility(View.GONE);
+        updateViews();
+    }
+
+    /**
+     * The only place that decides between the list and the empty view, so the two are never visible
+     * together. Both are hidden only while the first answer is still being loaded; later loads
+     * keep what is on screen under the spinner.
+     */
+    private void updateViews() {
+        boolean showEmpty = listState == ListState.EMPTY;
+        boolean firstLoad = loading && listState == ListState.UNKNOWN;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(showEmpty || firstLoad ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -223,9 +284,25 @@
         recyclerView.setAdapter(adapter);
         // TrashClickListener reads this listener back and casts it to NotificationFragment.
         adapter.listener = this;
+        // The new adapter holds no rows, so an answer given for an earlier one no longer counts.
+        // This comes before the load because the presenter may call back at once.
+        listState = ListState.UNKNOWN;
+        loading = false;
         presenter.getValue().loadNotifications();
-        // Pull-to-refresh triggers the same presenter load as the first display.
-        swipeRefresh.setOnRefreshListener(() -> presenter.getValue().loadNotifications());
+        swipeRefresh.setOnRefreshListener(() -> reloadUnlessSelecting());
+    }
+
+    /**
+     * Pull-to-refresh triggers the same presenter load as the first display. While rows are being
+     * selected the pull is ignored, because a new list would end the selection.
+     */
+    private void reloadUnlessSelecting() {
+        if (adapter.selectionManager.selectionMode) {
+            // The gesture has already started the spinner and no load will come to stop it.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        presenter.getValue().loadNotifications();
     }
 
     @Override
